Child devices keep a map of MQTT timestamps, but the device class never uses it when a value arrives. A message that is delivered late therefore overwrites newer state: an old "disarmed" replaces a recent "armed", and a finished alarm can come back. Let callers update arming status, the alarming flag and the sensor state together with the message's timestamp and the key it is kept under. A value older than the last accepted for that key should be ignored, and the caller should learn whether it was applied. Existing setters must behave exactly as today.

The class comment says that a child device holds arming values and a map of MQTT timestamps, and that every field is reached through plain accessors with no checks. The setters bear that out. setArmingStatus assigns its argument, setAlarming does the same, setSensorState does the same, and setMqttTimestampMap merely swaps the map. The timestamps and the values they describe sit side by side in one object, yet nothing in these setters relates one to the other.

That matters because the order in which messages reach the app is not always the order in which the device state changed. A reconnect or a retained message can bring an older value after a newer one. With a setter that only assigns, the last call wins, whatever its age. For arming, alarming and sensor state this is the worst outcome, since each is a current condition that the user reads as true now. The accessories detail screen sets all three on its subDevice, so a wrong value there is probably seen at once.

Take an example. A message stamped 2000 sets the arming status to 1, and then a delayed one stamped 1500 carries 0. Today the calls are setArmingStatus(1) and setArmingStatus(0), and the device ends at 0, the stale value. With the timestamped form and the same key for both, the first call stores 2000 under the key, sets 1 and returns true. The second finds 1500 below 2000, returns false, and leaves both the status at 1 and the stored timestamp at 2000.

I want the check to live in the device, because the map already does. The alternative is to leave every caller to read the map, compare, write the new timestamp and then call the setter. That is four steps to repeat correctly for each value, and forgetting to store the timestamp would quietly disable the protection. One private method that compares and records, used by three overloads, keeps the rule in one place. The overloads return a boolean so that a screen can skip its refresh when nothing was taken.

I do not change the existing one-argument setters. They carry no timestamp, and the app also calls them for changes that have nothing to do with message order, such as setAlarming(false) and setSensorState(true). Those calls must keep assigning unconditionally. Overloads with extra parameters leave them compiling and behaving as they do now. It follows that a plain setter does not move the stored timestamp, so a later timestamped call is compared only with earlier timestamped calls and with whatever the map already holds.

The key comes from the caller and is not a constant fixed in this class. The map is keyed by strings that other code probably fills already, and I would be guessing if I invented names here. Passing the key lets a caller go on using the entry it has. It also leaves the choice of scope open: arming and alarming under different keys age independently, while under one shared key a newer arming message also blocks an older alarming one. Whoever adopts the overloads has to check which units existing entries use, because comparing seconds with milliseconds would give nonsense.

Equal timestamps need a decision. One message can carry several values, and a caller may apply each of them under the same key with the same timestamp. If equality counted as stale, the first value would be taken and the rest dropped. So only a strictly older timestamp is refused: after 2000, another 2000 is accepted and 1999 is not. The cost is that a redelivered message is applied again, which sets the same values and does no harm.

A key with no entry is accepted, since there is nothing to compare with. The map itself can also be null, because setMqttTimestampMap stores whatever it is given. In that case the check starts a new map and accepts the value, so a timestamped update never fails for lack of history. There is no locking, as the plain setters have none either; if messages are handled off the main thread, that question exists today and stays as it is.

The overloads call the one-argument setters and do not write the fields directly. This is most important for the sensor state: DoorSensorDevice declares its own isSensorState and probably its own setter to match. Writing the base field would leave such a device showing its old state while the call reported success. The class comment also has to change, since it would no longer be true that there are no checks anywhere.

Tests should pin down newer, equal and older timestamps for one key, with both the value and the map entry asserted after a refusal. They should also cover two independent keys, a first update with no entry, an update after the map was set to null, and a DoorSensorDevice whose isSensorState reflects an accepted update. One more should confirm that the plain setters still overwrite regardless of what the map holds. I leave the battery values out: an outdated level is usually close to the right one, whereas an outdated alarm or arming state says the opposite of the truth.

@@ -2,8 +2,9 @@
  * Common state for child devices. Each one keeps its own id, a parentId, alarm details, battery
  * and arming values and a map of MQTT timestamps. It never sets type and does not override
  * setPropertyValues. The subclasses shown do both: each assigns its type in its constructor and
- * parses property values itself. Every field is reached only through plain accessors, with no
- * checks.
+ * parses property values itself. The plain accessors make no checks. The setters that also take a
+ * timestampKey and a timestamp ignore a value that is older than the last one accepted under that
+ * key.
  */
 package com.zendevo.zendevo.entity.iot;
 
@@ -70,6 +71,18 @@
         this.armingStatus = armingStatus;
     }
 
+    /**
+     * Sets the arming status unless a newer timestamp is already recorded under timestampKey.
+     * Returns whether the value was taken.
+     */
+    public boolean setArmingStatus(int armingStatus, String timestampKey, long timestamp) {
+        if (!acceptMqttTimestamp(timestampKey, timestamp)) {
+            return false;
+        }
+        setArmingStatus(armingStatus);
+        return true;
+    }
+
     public String getAlarmCloudDate() {
         return alarmCloudDate;
     }
@@ -105,6 +118,23 @@
         this.mqttTimestampMap = mqttTimestampMap;
     }
 
+    /**
+     * Records the timestamp and returns true, or returns false and leaves the map as it is when a
+     * newer one is already there. An equal timestamp is accepted, since one message can carry
+     * several values. If the map was set to null, a new one is started.
+     */
+    private boolean acceptMqttTimestamp(String timestampKey, long timestamp) {
+        if (mqttTimestampMap == null) {
+            mqttTimestampMap = new HashMap<>();
+        }
+        Long lastTimestamp = mqttTimestampMap.get(timestampKey);
+        if (lastTimestamp != null && timestamp < lastTimestamp) {
+            return false;
+        }
+        mqttTimestampMap.put(timestampKey, timestamp);
+        return true;
+    }
+
 
     public boolean isAlarming() {
         return isAlarming;
@@ -112,6 +142,18 @@
 
     public void setAlarming(boolean alarming) {
         isAlarming = alarming;
+    }
+
+    /**
+     * Sets the alarming flag unless a newer timestamp is already recorded under timestampKey.
+     * Returns whether the value was taken.
+     */
+    public boolean setAlarming(boolean alarming, String timestampKey, long timestamp) {
+        if (!acceptMqttTimestamp(timestampKey, timestamp)) {
+            return false;
+        }
+        setAlarming(alarming);
+        return true;
     }
 
     public String getParentId() {
@@ -141,4 +183,17 @@
     public void setSensorState(boolean sensorState) {
         this.sensorState = sensorState;
     }
+
+    /**
+     * Sets the sensor state unless a newer timestamp is already recorded under timestampKey.
+     * Returns whether the value was taken. Goes through the plain setter, so a subclass that
+     * overrides it still stores the value in its own field.
+     */
+    public boolean setSensorState(boolean sensorState, String timestampKey, long timestamp) {
+        if (!acceptMqttTimestamp(timestampKey, timestamp)) {
+            return false;
+        }
+        setSensorState(sensorState);
+        return true;
+    }
 }
